Writing a login log can silently destroy or corrupt data. If the same account exports twice within one second, both exports get the same file name and the second one overwrites the first. If a write fails partway, for example because storage is full, a truncated log is left under the normal name, where it looks like a finished export and may be uploaded. Each export should end up in its own file without replacing an earlier log, and a log should only appear under its final name once it has been written completely.

Today `writeLogFile` builds the final name from the sanitized account and a timestamp at second resolution, and opens a `FileOutputStream` on that name right away. The comment above that line already admits the first weakness: the same account in the same second gives the same name, and the stream truncates whatever is there. Take account "a.b@c" at 14:05:09. Both calls produce the name ending "login_log_a_b_c_<yyyyMMdd>_140509.log", and the first log is gone after the second call. A double tap on an export button is enough to lose a log.

The second weakness comes from writing straight into the final name. If any `writer.write` throws, or `close` fails while flushing, try-with-resources closes the stream and the `IOException` reaches the caller. The half-written file stays in `dir` under a normal `.log` name. Anything that later lists or uploads the directory cannot tell it apart from a complete export. The header is written first, so such a file can even look plausible.

I plan to fix both in the same place, because both come from opening the final name too early. The entries go into a temporary file in the same directory. Only after the writer has closed cleanly does that file get renamed to a final name that does not exist yet. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain rename, not a copy.

For the temporary file I use `File.createTempFile(baseName + "_", ".tmp", dir)`. A fixed name like `baseName + ".tmp"` would put two concurrent exports in the same second back into the same file. `createTempFile` picks a fresh name and creates it atomically, so each call gets its own temporary file. It throws `IOException` if it cannot create the file, which like the `mkdirs` check stops the call before anything is written. The prefix is always longer than the three characters it requires, because `baseName` starts with "login_log_". The `.tmp` suffix keeps the file clearly distinct from the `.log` names the final step chooses.

For cleanup I add a catch clause to the existing try-with-resources, catching `IOException | RuntimeException`. The clause runs after the resource is closed, so it also covers a failing `close`. It deletes the temporary file and rethrows the same exception. The caller therefore sees exactly the exception it sees today and only loses the partial file. I considered a flag in a finally block, but it would mean re-indenting the whole writing block for no benefit. Precise rethrow keeps the method's `throws IOException` valid.

For the final name, a small private `uniqueFile(dir, baseName)` tries `baseName + ".log"` first, then `baseName + "_1.log"`, `"_2.log"` and so on until a name does not exist. In the common case nothing changes. A single export of "a.b@c" at 14:05:09 still returns "login_log_a_b_c_<yyyyMMdd>_140509.log". A second export in the same second now returns "login_log_a_b_c_<yyyyMMdd>_140509_1.log" and leaves the first file intact. If `renameTo` fails, I delete the temporary file and throw an `IOException` that names both paths, so the caller never receives a `File` that does not exist. There is still a tiny window between the existence check and the rename in which another writer could take the same name. Closing it would need locking across calls, which seems out of proportion for an export helper. The timestamp plus counter already makes a clash very unlikely.

Callers keep the same contract. `writeLogFile` still takes the same arguments, still throws `IOException` on failure and still returns the written `File`. A caller such as `LoginLogActivity` receives the final file in the same cache directory. The name only differs, by a counter, when it would otherwise have overwritten something. The header, the column layout and the UTF-8 encoding stay as they are, so whatever reads the uploaded content sees no difference. `sanitizeForFileName` is untouched, and so is the separate name a caller builds from a shop id with it.

The comment that says the stream truncates an existing file becomes false and has to go. In its place I describe the counter and the temporary file. I also extend the method's Javadoc and the header comment at the top of the file: a log appears under its final name only when complete, and never replaces an existing one. The comment in the loop about try-with-resources closing the writer stays true.

A test should pin down several cases. Two calls with the same account in the same second give two distinct existing files with the second ending "_1.log", and the first file's content is unchanged. A third call gives "_2.log". When the row list throws partway, for example a row whose getter throws a `RuntimeException`, the same exception reaches the caller and the directory holds neither a `.log` nor a `.tmp` file. An empty row list still yields a file holding only the header and the blank line.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of login log entries into a UTF-8 text file for upload. The file starts with a
  * header of account, device and app version, then a blank line, then one tab-separated line per
- * entry in list order. The class keeps no state and cannot be instantiated.
+ * entry in list order. A log appears under its final name only once it is complete, and it never
+ * replaces an existing log. The class keeps no state and cannot be instantiated.
  */
 package com.ixsalia.cloudservice.loginlog;
 
@@ -32,6 +33,9 @@
 
     /**
      * 在 dir 中写一个日志文件：开头是账号、设备和版本，之后每条记录一行
+     * <p>
+     * 先写入临时文件，写完后才改名为最终文件名；同名文件已存在时在名字后加 _1、_2 ……，不会覆盖已有日志。
+     * 写入失败时删除临时文件并抛出原异常。
      */
     public static File writeLogFile(Context context, File dir, String account, List<LoginLogEntry> rows) throws IOException {
         // Missing parent directories are created too. If the directory can be neither found nor
@@ -42,10 +46,13 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         String fileTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // For account "a.b@c" at 14:05:09 the name ends "login_log_a_b_c_<yyyyMMdd>_140509.log".
-        // The same account in the same second gives the same name, and FileOutputStream truncates
-        // that file.
-        File file = new File(dir, "login_log_" + sanitizeForFileName(account) + "_" + fileTime + ".log");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // If that name is already taken, for example by a second export of the same account in the
+        // same second, a counter follows the time ("..._140509_1.log", "..._140509_2.log").
+        String baseName = "login_log_" + sanitizeForFileName(account) + "_" + fileTime;
+        // The entries go to a fresh temporary file first, so a failed write never leaves a
+        // truncated log under a final name.
+        File tempFile = File.createTempFile(baseName + "_", ".tmp", dir);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
             writer.write("account: " + (TextUtils.isEmpty(account) ? "--" : account) + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")\n");
             writer.write("app: " + getVersionName(context) + "\n");
@@ -60,6 +67,15 @@
                         + row.getStatus() + "\t"
                         + row.getContent() + "\n");
             }
+        } catch (IOException | RuntimeException e) {
+            // The writer is already closed here; the partial file must not stay behind.
+            tempFile.delete();
+            throw e;
+        }
+        File file = uniqueFile(dir, baseName);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("cannot rename " + tempFile + " to " + file);
         }
         return file;
     }
@@ -76,6 +92,17 @@
         return text.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
+    /**
+     * 返回 dir 中尚不存在的日志文件：先试 baseName.log，再试 baseName_1.log、baseName_2.log ……
+     */
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".log");
+        }
+        return file;
+    }
+
     private static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
